The Naive Bayes probability count can only be narrowed by target value. It always covers every attribute of the model, so code that shows or pages the conditional probabilities of a few chosen attributes has no matching total and gets one that is too large. Let callers optionally give a list of attribute names, passed after the targets, and count only the rows of those attributes. This must work for both the older model-details source and the newer model view. Giving no names, or an empty list, must count exactly what is counted today, and existing callers must keep working unchanged.

The query answers one question today: how many conditional probability rows does a Naive Bayes model hold for a given list of targets. The only narrowing a caller can ask for is the target list handed to the constructor. A conditional probability row belongs to a target and also to an attribute, yet nothing here lets a caller say which attributes matter. Anyone working with a subset of attributes therefore gets a total for all of them, which is wrong as a page total or a row count.

The gap sits in the where clauses. The query over GET_MODEL_DETAILS_NB filters with a single Conditional.in on the target column, although it already joins the nested CONDITIONALS collection under the alias C. The query over DM$VV likewise never mentions an attribute. The rows carry the information in both sources: ATTRIBUTE_NAME is a documented column of the conditionals collection and of the Naive Bayes probability view. No further join is needed, only one more condition in each query.

I take a list of names and not a single name. The file already has the matching machinery for lists: Conditional.in creates the placeholders and SqlUtils.setStringParameterList fills them. A list of one covers the single-attribute case at no cost. A single name through Conditional.equals looks simpler, but against the older source I need the column qualified as C.ATTRIBUTE_NAME, and the two-argument form probably derives the placeholder name from the column. A dot does not belong in a placeholder name. The three-argument Conditional.in separates column from placeholder, just as the target condition does there.

Callers build this query with a version, a descriptor and a list such as Y and N, for both 12.2 and 11.2 versions. That signature has to stay. I keep it as a constructor that delegates with an empty list, and put the real work in a second constructor that takes the names as a fourth argument. The type check on the first target stays where it is, so an empty target list fails the same way through either constructor.

An empty list of names needs a clear meaning. An in condition over nothing would be invalid or meaningless SQL, and a count that is always zero is not worth a round trip to the database. Reading empty as no restriction fits a filter the user has not filled in, and it is also what the old constructor needs. I state this in the constructor's comment, because the target list behaves differently: it must not be empty.

For the SQL text I leave the existing chains as the path for the unrestricted case and add a separate chain for the narrowed one. I could call where a second time on the same builder, but whether that joins conditions or replaces them depends on SqlBuilder, and I do not want the result to hang on it. Passing all conditions to one where call follows the way the DM$VV query already combines its partition condition with another. The price is a little repetition, which I reduce in the older query by holding the long table expression in a local variable used by both chains.

Binding has to follow the same rule as the text. If the text has no attribute placeholders, binding them would probably fail, and if it has them, leaving them unbound certainly makes the statement unusable. So the outer setParameters binds the names only when the list is not empty, the same test both queries use. It belongs next to the target binding because both queries use the placeholder name ATTRIBUTE_NAME, as they already share TARGET_VALUE. Attribute names are always strings, so the string or BigDecimal choice made for targets does not arise, and numeric targets combine freely with attribute names.

Take an 11.2 model with the targets Y and N. Under the present lines the condition is only that T.TARGET_ATTRIBUTE_STR_VALUE is one of the two, so rows for AGE, INCOME and every other attribute are counted together. With the names AGE and INCOME added, the row must also have C.ATTRIBUTE_NAME equal to one of those, and two more strings are bound. Without names the text and the bound values are what they are now.

On the view side, a known 12.2 case counts 5 rows for Y and N. Through the three-argument constructor it still takes the untouched chain and still gives 5. With the single name AGE the narrowed chain keeps the partition condition and the target condition and adds the attribute condition, so the answer is the part of those 5 rows that belongs to AGE. Keeping the partition condition matters: dropping it in the narrowed chain would count rows of other partitions.

Names are compared exactly as given. A caller passing age for an attribute stored as AGE gets zero rows, and an unknown name also gives zero and no error. That is the right answer for a count, and folding case here would be wrong for models with quoted mixed-case column names. Nested attributes share one attribute name across their subnames, so naming such an attribute counts all of its subname rows.

Tests should pin the unrestricted count through both constructors, with an empty list in the longer one, and check that they agree. A narrowed count for one attribute should be smaller than the full count on a model with several attributes, and the counts for each attribute taken alone should add up to the full count. A partitioned model with a name given covers the partition condition, a numeric target with a name covers the mixed binding, and the 11.2 text should contain C.ATTRIBUTE_NAME only when names are given. The comments describing what is counted and what is bound also need to mention the attribute names, since they speak only of targets.

@@ -1,13 +1,15 @@
 /*
  * Counts the conditional probability rows of a Naive Bayes model whose target is in a given list,
- * returning a single integer. The constructor picks a version-specific inner query, and
- * getSQLCommand returns its text unchanged. setParameters first binds the inner query's own
- * placeholders and then binds the target list, using strings or BigDecimals depending on the type
- * of the first target.
+ * and optionally whose attribute is in a second list, returning a single integer. The constructor
+ * picks a version-specific inner query, and getSQLCommand returns its text unchanged. setParameters
+ * first binds the inner query's own placeholders and then binds the target list, using strings or
+ * BigDecimals depending on the type of the first target. The attribute names, if any, are bound
+ * last, always as strings.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.clas.nb;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dmt.dataminer.core.dal.sql.ISqlQuery;
@@ -22,17 +24,34 @@
 import oracle.jdbc.OraclePreparedStatement;
 
 /**
- * SQL query to count the conditional probability rows of a Naive Bayes model for the given target values
+ * SQL query to count the conditional probability rows of a Naive Bayes model for the given target values,
+ * optionally restricted to the given attributes
  */
 public class GetTotalCountProbabilitiesQuery extends SqlBaseModelQuery<Integer, OraclePreparedStatement> {
 
     private boolean targetIsString;
     private List<? extends Object> targets;
+    // Names of the attributes to count. An empty list counts every attribute.
+    private List<String> attributeNames;
     private ISqlQuery<OraclePreparedStatement> query;
 
+    /**
+     * Counts the rows of the given targets over every attribute of the model.
+     */
     public GetTotalCountProbabilitiesQuery(Version version, ModelDescriptor descriptor, List<? extends Object> targets) {
+        this(version, descriptor, targets, Collections.emptyList());
+    }
+
+    /**
+     * Counts the rows of the given targets that belong to the given attributes.
+     *
+     * @param attributeNames attribute names exactly as stored in the model; an empty list counts every attribute
+     */
+    public GetTotalCountProbabilitiesQuery(Version version, ModelDescriptor descriptor, List<? extends Object> targets,
+            List<String> attributeNames) {
         super(version, new SqlIntegerMapper(), descriptor);
         this.targets = targets;
+        this.attributeNames = attributeNames;
         // The list must be non-empty, because an empty list throws IndexOutOfBoundsException here.
         // The first element's type decides how every element is bound.
         this.targetIsString = (targets.get(0) instanceof String);
@@ -55,6 +74,10 @@
         } else {
             SqlUtils.setBigDecimalParameterList(statement, "TARGET_VALUE", (List) targets);
         }
+        // The inner queries create the ATTRIBUTE_NAME placeholders only when names were given.
+        if(!attributeNames.isEmpty()) {
+            SqlUtils.setStringParameterList(statement, "ATTRIBUTE_NAME", attributeNames);
+        }
     }
 
     private class OriginalQuery implements ISqlQuery<OraclePreparedStatement> {
@@ -65,8 +88,19 @@
             // used in setParameters.
             String columnName = targetIsString ? "T.TARGET_ATTRIBUTE_STR_VALUE" : "T.TARGET_ATTRIBUTE_NUM_VALUE";
 
+            String source = "TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_NB(:model)) T,TABLE(T.CONDITIONALS) C";
+
+            if(!attributeNames.isEmpty()) {
+                // The attribute name belongs to the nested conditionals, not to the target row.
+                SqlBuilder narrowed = new SqlBuilder().select("COUNT(*)")
+                        .from(source)
+                        .where(Conditional.in(columnName, "TARGET_VALUE", targets),
+                                Conditional.in("C.ATTRIBUTE_NAME", "ATTRIBUTE_NAME", attributeNames));
+                return narrowed.toString();
+            }
+
             SqlBuilder sql = new SqlBuilder().select("COUNT(*)")
-                    .from("TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_NB(:model)) T,TABLE(T.CONDITIONALS) C")
+                    .from(source)
                     .where(Conditional.in(columnName, "TARGET_VALUE", targets));
             return sql.toString();
         }
@@ -81,8 +115,17 @@
 
         @Override
         public String getSQLCommand() {
-            // Counts DM$VV rows for the model's partition. The target list is bound by the outer
-            // setParameters, not by this class.
+            // Counts DM$VV rows for the model's partition. The target list and the attribute names
+            // are bound by the outer setParameters, not by this class.
+            if(!attributeNames.isEmpty()) {
+                SqlBuilder narrowed = new SqlBuilder().select("COUNT(*)")
+                        .from(getViewName("DM$VV"))
+                        .where(Conditional.equals("PARTITION_NAME", getPartitionId()),
+                                Conditional.in("TARGET_VALUE", targets),
+                                Conditional.in("ATTRIBUTE_NAME", attributeNames));
+                return narrowed.toString();
+            }
+
             SqlBuilder sql = new SqlBuilder().select("COUNT(*)")
                     .from(getViewName("DM$VV"))
                     .where(Conditional.equals("PARTITION_NAME", getPartitionId()),
